The host fixes the phone's battery at 80 of 100 when Start is launched, and there is no way to change it afterwards. A test cannot drain the battery, plug the charger in, or show a full charge while the app is running, so Start's reaction to battery changes cannot be exercised. Tests and the Launcher need a way to set the charge level and whether the phone is plugged in at any point, delivered the way Android announces it. Launching must still report the same 80 of 100 as it does today.

Today launch() builds one ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and sends it as a sticky broadcast before Start is built. That is the only battery state the program ever sees. Nothing else in the host touches the battery, so every run is a phone sitting at 80 percent with no charger information at all. The WiFi side already has setWifi to flip between connected and off mid-run. The battery has no such control, even though on a phone it is exactly the state that keeps changing while the app serves.

I want a public setBattery(level, plugged) that tests can call before or after launch. On Android a new ACTION_BATTERY_CHANGED sticky broadcast replaces the previous one, and receivers registered for the action get it. So the method sends a fresh sticky broadcast and then runs the main looper, so that whatever receiver Start has registered, which it probably has given that the host bothers to provide the broadcast, actually runs before the call returns. Without the idle the test would have to call step() itself just to deliver a broadcast, which is not what step() is for.

The level and scale should be built in one place, not written out twice. I pull the intent construction into a small private battery(level) helper and name the two numbers as public constants BATTERY_LEVEL = 80 and BATTERY_SCALE = 100. That way a test can compare against the launch level without repeating a magic 80, and setBattery uses the same scale. launch() then sends battery(BATTERY_LEVEL), which carries exactly the extras it carries today: EXTRA_LEVEL 80 and EXTRA_SCALE 100, nothing more. I deliberately do not add plugged or status extras to the launch broadcast. Start probably reads those with a default when they are absent, and giving them a value at launch could change what existing tests see.

The plugged state is what makes the new method worth having. When plugged is false, EXTRA_PLUGGED is 0 and EXTRA_STATUS is BATTERY_STATUS_DISCHARGING. When plugged is true, EXTRA_PLUGGED is BATTERY_PLUGGED_AC, and the status is BATTERY_STATUS_CHARGING below the scale and BATTERY_STATUS_FULL when the level equals BATTERY_SCALE. This is the combination Android sends for a phone on a wall charger. Picking AC over USB is arbitrary, but it is a plausible default and keeps the signature to a boolean rather than exposing the platform constants to tests.

A level outside 0 to BATTERY_SCALE cannot come from a real phone. If it slips into a test it would make Start compute percentages above 100 or below 0 and fail somewhere far from the cause. So setBattery throws IllegalArgumentException with the bad value and the range. The host otherwise never validates its inputs, but here the valid range follows directly from the scale it sends, so the check belongs with it.

For examples, launch() still sends level 80 and scale 100, which Start reads as 80 percent, the same as now. After launch, setBattery(15, false) replaces the sticky intent with level 15, scale 100, plugged 0 and status DISCHARGING, and idles the looper so receivers see it. setBattery(100, true) gives level 100, plugged AC and status FULL. setBattery(100, false) gives status DISCHARGING. setBattery(101, true) throws before anything is sent.

Calling setBattery before launch is also fine. The idle runs an empty looper, and the later launch sends battery(BATTERY_LEVEL), which becomes the newest sticky intent. In that order launch wins, so a test that wants a specific state at startup should set it after launch, or read it from the sticky intent Start's first registration returns. I note that in the method comment by describing the replace semantics rather than adding a launch parameter, which would change a signature the Launcher and several tests call as it is.

A test should pin down three things. First, launch alone still yields level 80 of 100. Second, after setBattery(20, true) the sticky ACTION_BATTERY_CHANGED intent, got by registering a null receiver on the app, has level 20, plugged AC and status CHARGING. Third, an out-of-range level throws. If Start shows the battery on screen, a further test can assert its text changes after setBattery without a step() call.

@@ -44,6 +44,10 @@
 	 * reports it as the phone's address.
 	 */
 	public static final String ADDRESS = "127.0.0.1";
+	/** The charge the phone reports when Start is launched, out of BATTERY_SCALE. */
+	public static final int BATTERY_LEVEL = 80;
+	/** The scale Android reports the battery level against. */
+	public static final int BATTERY_SCALE = 100;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	ActivityController<Start> start;
@@ -88,6 +92,29 @@
 			shadowOf(info).setRssi(-50);
 		}
 		shadowOf(wifiManager).setConnectionInfo(info);
+	}
+
+	/**
+	 * Changes the battery as Android does when the phone charges or drains: a new sticky
+	 * broadcast replaces the last, and the receivers registered for it are run. A later
+	 * launch sends BATTERY_LEVEL again and replaces what was set here.
+	 */
+	public void setBattery(int level, boolean plugged)
+	{
+		if (level < 0 || level > BATTERY_SCALE)
+			throw new IllegalArgumentException("level " + level + " is outside 0.." + BATTERY_SCALE);
+		int status;
+		if (!plugged)
+			status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		else if (level == BATTERY_SCALE)
+			status = BatteryManager.BATTERY_STATUS_FULL;
+		else
+			status = BatteryManager.BATTERY_STATUS_CHARGING;
+		app.sendStickyBroadcast(battery(level)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
+		// Delivers the broadcast to the receivers already registered for it.
+		idle();
 	}
 
 	/** Writes the port and the home directory, when given, as the Settings screen saves them. */
@@ -111,8 +138,7 @@
 		// provider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// The phone's battery, which Android announces in a sticky broadcast.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		app.sendStickyBroadcast(battery(BATTERY_LEVEL));
 		// setup() runs the whole create, start and resume sequence.
 		start = Robolectric.buildActivity(Start.class).setup();
 		return start.get();
@@ -199,6 +225,13 @@
 		return ((TextView) start.get().findViewById(id)).getText().toString();
 	}
 
+	/** The battery-changed broadcast for the given level, out of BATTERY_SCALE. */
+	private static Intent battery(int level)
+	{
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
